Backing out of the selection popup currently counts as accepting. Pressing back or touching outside keeps every tap the user made: the shared rows keep their changed flags, and the dismiss hook reports the change as if Done had been pressed. A caller has no way to offer "back means cancel", and cannot even tell from inside the hook that the user backed out. Callers should be able to opt in to having a cancelled popup put every row back to its starting state. The hook should also be able to tell that the close was a cancel. Existing callers should behave exactly as today.

Today the popup writes each tap straight into the caller's FNUIEntity rows. In multiple selection, the item click listener copies listView.isItemChecked(position) into the row. In single selection it sets the tapped row true and every other row false. The constructor snapshots the starting flags into initiallyChecked and installs a dismiss listener that always runs reportDismiss. So every close goes through the same reporting path, whatever caused it. The loadFooter comment says this outright: back or a touch outside "also reports through reportDismiss".

The gap is that a cancel is indistinguishable from a confirmation. The cancel button is always hidden, and setCanceledOnTouchOutside(true) is set in loadHeader. That leaves back and an outside touch as the user's only ways to back out. Both keep every flag change, because the rows were mutated in place. reportDismiss then splits them as though the user had confirmed.

Here is an example. Rows A and C start checked and the user unchecks A and checks B, then presses back. Today reportDismiss produces checked [B, C], unchecked [A], unchanged []. The caller's list is left with B and C true. A caller that wants back to mean "never mind" has to keep its own copy of the flags and cannot even learn that back was used.

The natural hook is Dialog.cancel(). On Android, the back key and a touch outside with canceled-on-touch-outside both go through cancel(), and cancel() then dismisses, which reaches the dismiss listener. The dismissOnSelect tap in this class calls dismiss() directly, so it never passes through cancel(). Done, which lives in the base dialog's footer, probably dismisses without cancelling as well; that still has to be checked against FNAlertDialog. Overriding cancel() therefore separates the two kinds of close without touching the base class. It also needs no second listener. That matters because the constructor comment warns that another setOnDismissListener call would replace the one that drives reportDismiss. A cancel listener would be a separate slot, but a caller might set it too, and the override avoids that clash entirely.

I considered two alternatives. One is to stop writing taps into the rows and apply them only on Done. That would change what every existing caller sees mid-interaction and after closing. It would also need knowledge of the base class's Done handling, which this class does not override. The other is to pass a cancelled flag as a new onDismiss parameter. That changes the hook's signature, which anonymous subclasses such as the break-type chooser override today, so it would break them. Restoring flags in cancel() and exposing a getter keeps the existing signature intact.

The behaviour is opt-in. A new setRevertOnCancel(boolean) defaults to false. When it is true, cancel() writes initiallyChecked[i] back into every row before calling super.cancel(). That is the same index pairing the items field comment already relies on. Because the restore happens before the dismiss is triggered, reportDismiss later compares restored flags against the snapshot. Every row then lands in checkedItems if it started checked and in unchangedItems otherwise, and uncheckedItems comes out empty. The caller's shared list ends up exactly as it was handed in.

Separately, cancel() sets a cancelled field, and a public wasCancelled() reports it. This lets an onDismiss override tell a back-out from a confirmation whether or not reverting is on. reportDismiss clears the field right after onDismiss returns. That way, a popup that is shown again and then closed with Done does not report a stale cancel. The getter is meant to be read during the hook, and its comment says so.

With revertOnCancel on, the earlier example changes. Back now restores A and C to true and B to false, and the hook receives checked [A, C], unchecked [], unchanged [B], with wasCancelled() true. Closing the same session with Done still gives checked [B, C], unchecked [A], unchanged [], with wasCancelled() false. With the option left off, back gives today's split of checked [B, C], unchecked [A], unchanged []. The only difference is that wasCancelled() now answers true.

There are some edge cases. In single selection with dismissOnSelect, the tap path calls dismiss(), so a chosen row is never reverted. That is right, because that tap is the confirmation. A single-selection popup without dismissOnSelect, where the user taps a row and then presses back, is reverted as a cancel would be. The ListView's own check marks are not reset by the restore, because the popup is closing anyway. loadBody seeds the marks from the rows' flags, so if it runs again on a later show, the marks will follow the restored flags. Whether it runs again probably depends on the base dialog and is worth checking. If cancel() is somehow called on a popup that is not showing, the restore still runs. That is harmless, because the flags already equal the snapshot unless a tap happened.

The existing caller builds a single-selection popup with dismissOnSelect and sets only a header title. It never calls the new setter, so its rows and its onDismiss lists behave as before. Its footer stays hidden as loadFooter already decides. Nothing about layoutID, loadHeader or loadBody needs to change.

Several comments describe closing behaviour and must stay true. The file's leading comment and the class javadoc describe what every close does, so they gain a sentence about the opt-in revert. The loadFooter comment about back reporting through reportDismiss gets the same qualification. The new override carries its own comment naming which closes reach it. I also note in that comment that Done is expected to bypass it rather than asserting it as certain.

A test should pin down several things. With revertOnCancel on, cancel() after some taps leaves every row equal to its starting flag, and the hook receives an empty uncheckedItems with wasCancelled() true. dismiss() after the same taps keeps the taps and reports wasCancelled() false. With the option off, cancel() keeps the taps, matching today's lists, while wasCancelled() is true. A second close after a cancel reports wasCancelled() false again. Finally, the dismissOnSelect tap path must never revert.

@@ -5,6 +5,8 @@
  * outside or a dismissOnSelect tap, ends in reportDismiss. That method compares current flags
  * against the snapshot and hands three lists to the overridable onDismiss. The caller's list is
  * used directly, not copied, so the changed flags are also visible to the caller afterwards.
+ * A caller may opt in with setRevertOnCancel so that back and a touch outside, which cancel,
+ * first put every row back to its snapshot flag; wasCancelled tells the hook how it closed.
  */
 package com.android.foundation.ui.component;
 
@@ -25,7 +27,8 @@
  * own checked flags give the start state and are updated as the user taps. When the popup
  * closes, by Done, by a single-selection tap with dismissOnSelect, or by back, onDismiss gets the
  * rows split three ways: checked now, checked before but not now, and checked neither before nor
- * now.
+ * now. With setRevertOnCancel(true), closing by back or a touch outside restores every row's
+ * starting flag first, so a cancelled popup leaves the rows and the reported split unchanged.
  */
 public class FNSelectionPopup extends FNAlertDialog {
 
@@ -41,6 +44,15 @@
      */
     private final boolean[] initiallyChecked;
     private String headerTitle;
+    /**
+     * When true, cancel() restores every row from initiallyChecked before the popup closes.
+     * Off by default, so back and a touch outside keep the user's taps as before.
+     */
+    private boolean revertOnCancel;
+    /**
+     * Set by cancel() and cleared once onDismiss has returned; read it from inside onDismiss.
+     */
+    private boolean cancelled;
 
     public FNSelectionPopup(Context context, List<FNUIEntity> items, boolean isSingleSelection, boolean dismissOnSelect) {
         super(context, false, false);
@@ -54,6 +66,22 @@
         // Uses the dialog's single dismiss listener; a later setOnDismissListener call would
         // replace it and stop reportDismiss.
         setOnDismissListener(dialog -> reportDismiss());
+    }
+
+    /**
+     * Whether back or a touch outside should undo the user's taps. When true, the rows get their
+     * starting flags back before onDismiss runs, so uncheckedItems comes out empty.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * True while onDismiss runs if the popup was closed by back or a touch outside rather than by
+     * Done or a dismissOnSelect tap.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -122,11 +150,28 @@
     protected void loadFooter() {
         super.loadFooter();
         // The cancel button is always hidden; back or a touch outside still close the popup, and
-        // that also reports through reportDismiss.
+        // that also reports through reportDismiss, after cancel() has restored the starting flags
+        // when revertOnCancel is set.
         findViewById(R.id.btn_cancel_layout).setVisibility(View.GONE);
         // The footer is hidden only when a single-selection tap both chooses and closes; in every
         // other mode Done is needed to finish.
         findViewById(R.id.pop_up_footer).setVisibility(isSingleSelection && dismissOnSelect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back and a touch outside close the popup through here. A dismissOnSelect tap calls dismiss()
+     * and Done is expected to dismiss too, so neither is treated as a cancel. The flags are
+     * restored before super.cancel() so that reportDismiss already sees the starting state.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        if (revertOnCancel) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(initiallyChecked[i]);
+            }
+        }
+        super.cancel();
     }
 
     private void reportDismiss() {
@@ -149,6 +194,8 @@
             }
         }
         onDismiss(checkedItems, uncheckedItems, unchangedItems);
+        // Cleared after the hook so a later show closed by Done does not report a stale cancel.
+        cancelled = false;
     }
 
     /**
